The settings screen can only wipe the whole cache. There is no simple way to drop only stale entries, such as files untouched for a week, and age-based removal leaves empty subfolders behind. Provide an age-based cleanup of the app cache that also tidies up the folders it empties.

Today the class offers two ways to shrink the cache. clearAllCache empties the configured cache directory completely. removeFileByTime walks any directory and deletes files whose lastModified is below an absolute expireTime in epoch milliseconds. The second is the building block for a "remove old entries" option, but it has two gaps. Callers must fetch the cache path from AppSetting themselves and turn an age into an absolute timestamp. And, as its own comment says, directories stay even when emptied, so repeated cleanups leave a growing skeleton of empty folders.

I don't want to change what the existing two-argument removeFileByTime does, because someone may rely on directories surviving. So I keep it and have it delegate to a new three-argument overload with pruneEmptyDirs set to false. In the overload, after recursing into a subdirectory, I list it again and delete it if pruning is on and it has no entries left. Only children are ever deleted, so the directory handed in, which is the cache root for the new entry point, always survives, just as clearAllCache keeps the root. I could reuse deleteDir for pruning, but it deletes everything regardless of age, which is exactly what this option must not do.

The new public entry point, clearExpiredCache(maxAgeMillis), takes a relative age. It computes System.currentTimeMillis() minus that age and runs the pruning walk on the AppSetting cache path. A negative age would put the cutoff in the future and wipe everything, so it returns without doing anything. An age of 0 removes every file stamped before the current time. A subdirectory that was already empty before the walk is also pruned, which fits a cleanup. If a delete fails, the directory is simply left in place, and list() returning null is treated as not empty.

Take a cache holding a/old.png, modified two days ago, and new.png, modified an hour ago. With a one-day age, the current two-argument call (given the right absolute time) deletes old.png but keeps the now-empty folder a. clearExpiredCache(86400000L) deletes old.png, removes a, and keeps new.png and the cache root. Tests should pin down that pruning happens, that the root survives, that the two-argument form still keeps empty folders, and that a negative age deletes nothing.

@@ -23,11 +23,21 @@
 	 * only older files are deleted, and directories stay even when emptied.
 	 */
 	public static void removeFileByTime(File dirFile,long expireTime){
+		removeFileByTime(dirFile, expireTime, false);
+	}
+
+	/**
+	 * Same as above; with pruneEmptyDirs, subdirectories that are empty after the walk are
+	 * deleted too. dirFile itself is always kept.
+	 */
+	public static void removeFileByTime(File dirFile,long expireTime,boolean pruneEmptyDirs){
 		if(dirFile ==null || !dirFile.isDirectory()) return;
 		File[] fileList =dirFile.listFiles();
 		for (File file: fileList) {
 			if(file.isDirectory()){
-				removeFileByTime(file, expireTime);
+				removeFileByTime(file, expireTime, pruneEmptyDirs);
+				String[] rest = file.list();
+				if(pruneEmptyDirs && rest != null && rest.length == 0) file.delete();
 			}
 			else{
 				if(file.lastModified()<expireTime) file.delete();
@@ -38,6 +48,16 @@
 	public static void clearAllCache() {
 		// Passing false empties the cache directory but leaves the directory itself in place.
 		deleteDir(new File(AppSetting.inst().getCachePath()),false);
+	}
+
+	/**
+	 * Deletes cache files not modified within the last maxAgeMillis milliseconds and removes
+	 * subdirectories left empty. The cache directory itself stays; a negative age does nothing.
+	 */
+	public static void clearExpiredCache(long maxAgeMillis) {
+		if (maxAgeMillis < 0) return;
+		long expireTime = System.currentTimeMillis() - maxAgeMillis;
+		removeFileByTime(new File(AppSetting.inst().getCachePath()), expireTime, true);
 	}
 
 	private static boolean deleteDir(File dir,boolean isDirDeleted) {
